The Alipay payment flow goes silent whenever something goes wrong before the Alipay screen opens. A refused order, an empty order string, a context that is not an Activity, or an exception from the SDK all leave the payment screen with no message. Some of these crash a background thread.

The WeChat flow always answers, but with the same message for every outcome. It also breaks if the server sends numeric order fields or malformed JSON.

Every attempt that gets a server reply should produce exactly one message, and the screen should be able to tell why a payment did not start. Today's success messages must stay unchanged.

The class drives two payment flows, and each reports to a Handler owned by the payment screen. The Alipay flow, reqZfbOrderInfo, places the order through requestByXutils. The existing comment says that helper calls back only for a successful result. So a refused order never reaches the handler. Even when the callback runs, the runnable returns quietly on empty data. It also casts the context to Activity inside a freshly started thread, and an exception there dies with the thread. The payment screen has no way to stop a spinner or show an error in any of these cases.

The WeChat flow, reqWeChatOrderInfo, already sends one SDK_WECHAT_FLAG message on every path. Its own comment admits the Handler "has to tell the cases apart from the Result". That only half works. A successful Result with a false sendReq looks the same as a successful Result that launched WeChat. The field reads are also fragile. Every field is a hard (String) cast on a raw Map that Gson built, and Gson turns JSON numbers into Double. A server that sends "timestamp": 1700000000 as a number instead of a string makes that cast throw a ClassCastException inside the network callback. Data that is not a JSON object makes fromJson throw. Neither case produces a message, and the exception probably escapes into the network library's callback handling.

The goal is one outcome per attempt in both flows, with a reason the Handler can read without digging into the Result. Message already has a spare int field, arg1. Nothing in this class sets it today, so every message currently arrives with arg1 at 0. I use arg1 for the reason. A value of PAY_LAUNCHED (0) means the payment reached the SDK. Five PAY_FAIL_ values cover a refused order, an empty order, an unparseable order, a non-Activity context, and an SDK failure. Because the launch value is 0, existing success messages look exactly as they do today, and a Handler that never reads arg1 sees no difference.

For Alipay I add a new what value, SDK_PAY_FAIL_FLAG (2), instead of reusing SDK_PAY_FLAG for failures. The payment screen's handler probably treats an SDK_PAY_FLAG message's obj as the SDK result map. Sending a Result or an exception under that flag would likely break its cast. A new what value is simply ignored by a handler that does not know it. Inventing a fake Alipay result map would put words in the SDK's mouth, so I avoid that too.

For WeChat I keep SDK_WECHAT_FLAG on every path with the Result as obj, exactly as today, and add only the arg1 reason. Moving WeChat failures to a new what value would look tidier. But the screen's handler probably relies on getting SDK_WECHAT_FLAG for failures to stop waiting, and that must not change.

The Activity check moves to the top of reqZfbOrderInfo, before any request goes out. A context that cannot host PayTask should not cause an order to be placed on the server that nobody can pay. That case answers at once with SDK_PAY_FAIL_FLAG, PAY_FAIL_NOT_ACTIVITY and a null obj. After the check, the runnable uses the already-cast activity local.

To see refused orders at all, the Alipay request switches from requestByXutils to requestByXutilsNotCheckResultVip. The VIP check and the WeChat flow already use that helper, and its callbacks hand back results whether or not they succeed. I pass false for its flag, which the VIP check's comment ties to not showing a loading dialog. requestByXutils takes no Context, so it probably shows no dialog either, and false should keep the screen looking as it does. requestByXutils may have toasted the server's message on failure. The handler now receives that Result instead, and that toast still has to be checked. A transport error still reaches neither flow's callback, and the comments say so plainly.

Inside the callback, Alipay now sends three kinds of early result:
- an unsuccessful Result goes out as PAY_FAIL_SERVER;
- empty data goes out as PAY_FAIL_EMPTY_ORDER, checked before a thread is started;
- an exception from constructing PayTask or from payV2 is caught in the thread and sent as PAY_FAIL_SDK, with the exception as obj.

The normal path still logs the result map under "msp" and sends SDK_PAY_FLAG with the map as obj.

All sending goes through a small private sendPayMessage that builds a fresh Message each time. That also removes the WeChat flow's single shared Message and the early-return comment that only existed to protect it. A Message handed over twice is the kind of bug that instance invited.

In the WeChat callback a local reason starts at PAY_FAIL_SERVER and gets refined as the order progresses:
- a successful Result moves it to PAY_FAIL_EMPTY_ORDER;
- a throwing fromJson moves it to PAY_FAIL_BAD_ORDER and leaves the map null;
- a false sendReq moves it to PAY_FAIL_SDK.

The fallback at the end sends whatever reason is left, and the launched path sends PAY_LAUNCHED and returns. Null or empty data still gives a null map from Gson and lands in the fallback, as before, now marked as an empty order.

The field reads go through readOrderField. A missing key gives null, as the cast did. A String comes back as itself. A Number whose double value equals its long value comes back as the long's digits, and other numbers use their own text. Here is one example. With "timestamp": 1700000000, the old code throws on the cast and sends nothing. The new code reads the Double 1.7E9 and sets PayReq.timeStamp to "1700000000", which is what WeChat expects to see. A string timestamp "1700000000" gives the same "1700000000" under both versions, so orders that work today are untouched.

A second example on the Alipay side: a reply with isSuccess() false and code 500. Today requestByXutils never invokes the callback and the handler gets nothing. With the new lines the handler receives what 2, arg1 PAY_FAIL_SERVER (1), and the Result as obj. An empty but successful reply used to start a thread that returned silently. Now it sends what 2, arg1 2, and starts no thread at all.

The edge cases I care about:
- a numeric value with a fraction, which keeps its decimal text rather than being truncated;
- a JSON array as data, which makes Gson throw and is reported as a bad order;
- a WeChat app that refuses the request;
- an Alipay SDK exception.

Previously that WeChat refusal arrived looking exactly like a successful launch. Now it carries PAY_FAIL_SDK. The Alipay SDK exception previously just ended the thread. The VIP check, isThrough, the endpoints and the request parameters stay as they are. The existing calls keep compiling with the same signatures.

A test should pin these cases down:
- a plain application Context passed to reqZfbOrderInfo yields one SDK_PAY_FAIL_FLAG message with PAY_FAIL_NOT_ACTIVITY and no request;
- an unsuccessful and an empty Alipay reply yield SDK_PAY_FAIL_FLAG with the matching reasons;
- a WeChat reply with a numeric timestamp no longer throws;
- malformed WeChat data yields SDK_WECHAT_FLAG with PAY_FAIL_BAD_ORDER and the original Result as obj;
- a successful WeChat launch still arrives with arg1 0.

The payment screen's handler can then switch on arg1 to show a specific message, and on the new what value to clear its waiting state for Alipay.

@@ -3,7 +3,8 @@
  * whether the user is a member, then runs the guarded action, opens the payment screen, or opens
  * login. The two order methods fetch an order from the server, start the Alipay or WeChat SDK, and
  * report back through the caller's Handler. SDK_PAY_FLAG and SDK_WECHAT_FLAG tell that Handler
- * which flow sent the message.
+ * which flow sent the message; SDK_PAY_FAIL_FLAG marks an Alipay attempt that never produced an SDK
+ * result, and arg1 carries PAY_LAUNCHED or one of the PAY_FAIL_ reasons.
  */
 package com.dy.gt.utils;
 
@@ -43,6 +44,23 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_WECHAT_FLAG = 0;
+    /**
+     * Message.what for an Alipay attempt that ends without an SDK result map; arg1 then holds a
+     * PAY_FAIL_ reason.
+     */
+    public static final int SDK_PAY_FAIL_FLAG = 2;
+
+    /**
+     * Message.arg1 values. PAY_LAUNCHED goes with a payment that reached the SDK; the PAY_FAIL_
+     * values say why it did not. obj is the server Result where there is one, the thrown
+     * exception for an Alipay PAY_FAIL_SDK, and null for PAY_FAIL_NOT_ACTIVITY.
+     */
+    public static final int PAY_LAUNCHED = 0;
+    public static final int PAY_FAIL_SERVER = 1;
+    public static final int PAY_FAIL_EMPTY_ORDER = 2;
+    public static final int PAY_FAIL_BAD_ORDER = 3;
+    public static final int PAY_FAIL_NOT_ACTIVITY = 4;
+    public static final int PAY_FAIL_SDK = 5;
 
     private PayHelper() {
 
@@ -51,6 +69,36 @@
     public static synchronized PayHelper getInstance() {
 
         return payHelper;
+    }
+
+    /**
+     * Sends one freshly built Message, so no instance is ever handed to the Handler twice.
+     */
+    private static void sendPayMessage(Handler handler, int what, int reason, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads one field of the WeChat order map as text. Gson turns JSON numbers into Double, so a
+     * whole number such as 1700000000 comes back as "1700000000" rather than "1.7E9"; other values
+     * use their own text, and a missing field stays null.
+     */
+    private static String readOrderField(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
     }
 
 
@@ -140,31 +188,49 @@
      * 支付宝支付订单
      */
     public void reqZfbOrderInfo(Context context, String goodsName, Handler handler) {
-        // Requests an Alipay order string for goodsName and the current user; requestByXutils
-        // calls back only when the result is successful, so failures leave the handler without a
-        // message.
+        // Requests an Alipay order string for goodsName and the current user. Every reply from the
+        // server ends in exactly one message: SDK_PAY_FLAG once the Alipay SDK has run, or
+        // SDK_PAY_FAIL_FLAG with a PAY_FAIL_ reason in arg1 when no SDK result exists. A
+        // transport error still produces no message, because requestByXutilsNotCheckResultVip
+        // does not call back then.
+        if (!(context instanceof Activity)) {
+            // PayTask needs an Activity; stopping here avoids placing an order nobody can pay.
+            sendPayMessage(handler, SDK_PAY_FAIL_FLAG, PAY_FAIL_NOT_ACTIVITY, null);
+            return;
+        }
+        Activity activity = (Activity) context;
         RequestParams xParams = NetWorkHelper.getInstance().getXParams("http://203.0.113.1:8080/gtserver/alipay/placeOreder");
         xParams.addBodyParameter("goods_name", goodsName);
         xParams.addBodyParameter("user_id", "" + CommonUtils.getUserId());
-        NetWorkHelper.getInstance().requestByXutils(xParams, result -> {
+        NetWorkHelper.getInstance().requestByXutilsNotCheckResultVip(context, xParams,false, result -> {
+            if (!result.isSuccess()) {
+                // The order was refused; the Result carries the server's code and message.
+                sendPayMessage(handler, SDK_PAY_FAIL_FLAG, PAY_FAIL_SERVER, result);
+                return;
+            }
+            String orderInfo = result.getData();
+            if (ObjectUtils.isEmpty(orderInfo)) {
+                // No order string: the payment is not started.
+                sendPayMessage(handler, SDK_PAY_FAIL_FLAG, PAY_FAIL_EMPTY_ORDER, result);
+                return;
+            }
             // PayTask.payV2 blocks until the payment flow finishes, so it runs on a new thread.
-            // The cast requires context to be an Activity.
             Runnable runnable = () -> {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity)context);
-                // 调用支付接口，获取支付结果
-                if (ObjectUtils.isEmpty(result.getData())){
-                    // No order string: the payment is not started and the handler receives
-                    // nothing.
+                Map<String, String> payResult;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    payResult = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // An SDK failure would otherwise end this thread without telling the handler.
+                    e.printStackTrace();
+                    sendPayMessage(handler, SDK_PAY_FAIL_FLAG, PAY_FAIL_SDK, e);
                     return;
                 }
-                Map<String, String> payResult = alipay.payV2(result.getData(), true);
                 Log.i("msp", payResult.toString());
                 // The handler gets what == SDK_PAY_FLAG (1) and the SDK's result map as obj.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = payResult;
-                handler.sendMessage(msg);
+                sendPayMessage(handler, SDK_PAY_FLAG, PAY_LAUNCHED, payResult);
 
             };
 
@@ -180,32 +246,40 @@
     public void reqWeChatOrderInfo(Context context,String viptype,Handler handler) {
         // Requests a WeChat prepay order for viptype and fills PayReq from the returned JSON
         // fields. It always sends one SDK_WECHAT_FLAG message with the Result as obj, whether or
-        // not the request succeeded, so the Handler must check the Result itself. A transport
-        // error produces no message, because requestByXutilsNotCheckResultVip does not call back
-        // then.
+        // not the request succeeded; arg1 is PAY_LAUNCHED when the request reached WeChat and a
+        // PAY_FAIL_ reason otherwise. A transport error produces no message, because
+        // requestByXutilsNotCheckResultVip does not call back then.
         IWXAPI api = WXAPIFactory.createWXAPI(context,"WECHAT_APP_ID",false);
         RequestParams xParams = NetWorkHelper.getInstance().getXParams("http://203.0.113.1:8080/gtserver/wechat/apppay");
         xParams.addBodyParameter("viptype",viptype);
         xParams.addBodyParameter("user_id", "" + CommonUtils.getUserId());
 
-        Message message = new Message();
-        // One Message instance serves both exit paths; a Message cannot be sent twice.
         NetWorkHelper.getInstance().requestByXutilsNotCheckResultVip(context, xParams,false, result -> {
+            // Refined below as the order gets further; whatever it holds when WeChat is not
+            // reached goes to the Handler as arg1.
+            int reason = PAY_FAIL_SERVER;
             if (result.isSuccess()){
                 String data = result.getData();
-                // Gson maps the data JSON into a generic Map; null data yields a null map, which
-                // skips straight to the fallback message.
-                Map map = new Gson().fromJson(data, Map.class);
+                // Gson maps the data JSON into a generic Map, reading JSON numbers as Double; null
+                // or empty data yields a null map, and data that is not a JSON object throws.
+                Map map = null;
+                reason = PAY_FAIL_EMPTY_ORDER;
+                try {
+                    map = new Gson().fromJson(data, Map.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reason = PAY_FAIL_BAD_ORDER;
+                }
 
                 if (map!=null){
-                    String appid = (String) map.get("appid");
-                    String partnerid = (String) map.get("partnerid");
-                    String prepayid = (String) map.get("prepayid");
-                    String packageValue = (String) map.get("package");
-                    String noncestr = (String) map.get("noncestr");
-                    String timeStamp = (String) map.get("timestamp");
-                    String extData = (String) map.get("extdata");
-                    String sign = (String) map.get("sign");
+                    String appid = readOrderField(map, "appid");
+                    String partnerid = readOrderField(map, "partnerid");
+                    String prepayid = readOrderField(map, "prepayid");
+                    String packageValue = readOrderField(map, "package");
+                    String noncestr = readOrderField(map, "noncestr");
+                    String timeStamp = readOrderField(map, "timestamp");
+                    String extData = readOrderField(map, "extdata");
+                    String sign = readOrderField(map, "sign");
 
                     PayReq request = new PayReq();
                     request.appId = appid;
@@ -223,23 +297,17 @@
                    boolean ret= api.sendReq(request);
                     Log.e("lxy_t", ret+"");
                     if (ret) {
-                        message.what = SDK_WECHAT_FLAG;
-                        message.obj = result;
-                        handler.sendMessage(message);
-                        // The early return keeps the shared Message from being sent a second time
-                        // by the fallback below.
+                        sendPayMessage(handler, SDK_WECHAT_FLAG, PAY_LAUNCHED, result);
                         return;
                     }
-
-
-                }
-
-            }
-            // Reached on an unsuccessful result, a null map, or a false sendReq; the Handler gets
-            // the same what value as on success and has to tell the cases apart from the Result.
-            message.what = SDK_WECHAT_FLAG;
-            message.obj = result;
-            handler.sendMessage(message);
+                    // WeChat did not accept the request.
+                    reason = PAY_FAIL_SDK;
+                }
+
+            }
+            // Reached on an unsuccessful result, an empty or malformed order, or a false sendReq;
+            // what stays SDK_WECHAT_FLAG as on success, and arg1 tells the cases apart.
+            sendPayMessage(handler, SDK_WECHAT_FLAG, reason, result);
         });
     }
 
